On the transaction detail screen, a request that ends without delivering anything leaves the user stranded. Transaction details and the creditors form keep the loading indicator up with no message, and a PDF download ends silently although a "Data Download Failed!!!" text exists for that case.

Every request should end visibly. Details and form requests should hide the indicator as soon as any outcome arrives, including an ordinary or rejected details reply, and show "No Data Received!!!" when nothing came. An empty download should show its existing failure text and leave the indicator alone. Failed requests should be reported as today.

The three requests share one shape: take an Observable from the interactor, move it to the io scheduler, run a concatMap that checks for null, switch to the ui scheduler and subscribe with a data handler and an error handler. There is no completion handler anywhere. A stream that completes without an item therefore calls neither handler, and the screen learns nothing about it.

For getTranData that is worst, because view.showLoading() runs first and only the error handler takes the indicator down. If the stream for order "A1" completes empty, the view gets showLoading and then nothing more. getCreditorsForm has the same hole: it hides the indicator when data arrives or when an error arrives, but an empty completion is neither.

The null checks look as if they were meant to cover this case, but they cannot. RxJava 2 does not allow null items, and the fallback branch is Observable.just(null), which itself throws a NullPointerException. If a null ever reached that mapper, the result would be an error passed to checkError, not a null passed to the subscriber.

That makes the else branch in downloadPdf unreachable. The comment above the method promises that a null body shows "Data Download Failed!!!", yet no null can get as far as that test. The text is the right one for a download that yields no body; it just hangs on a condition that never holds. The situation RxJava can actually express is a stream that ends with no item, so that is where the message belongs.

There is a smaller inconsistency in getTranData. When a reply does arrive, the presenter goes straight into the switch on the response code without hiding the indicator, while getCreditorsForm hides it first. Take a reply with code "001" and message "Not found": today the view gets showLoading and then errorTranData("Not found"), so the indicator goes away only if the view happens to do that itself. Afterwards it gets showLoading, dismissLoading and errorTranData("Not found"), the order the form request already follows.

I could patch each method separately by passing a completion callback to each subscribe call. That does not work directly, because completion also follows a normal item: the callback would report missing data after every successful request unless each method kept a flag saying whether something had arrived. Three flags beside three copies of the same pipeline is the wrong direction, so I want one private path that all three requests go through.

In that path, switchIfEmpty expresses exactly the condition I need. It subscribes to its fallback only when the source completes with no items, and the fallback here is an empty Observable whose doOnComplete runs the supplied callback. I place it after the switch to the ui scheduler so the callback may touch the view safely. Should the callback itself throw, doOnComplete turns that into an error and the normal error handler still sees it.

Converting to a Maybe with firstElement would also separate item, error and empty neatly, but it cuts the stream after the first item. The interactor's streams are probably single-reply network calls, yet nothing in the presenter enforces that, and today's subscribers accept every item they are sent. switchIfEmpty keeps that, so I prefer it to a form that could quietly drop a second reply.

Two layers are enough. The lower one handles schedulers, the empty case and registration in the shared disposable, and takes callbacks for data, error and empty. The upper one serves the two requests that show the indicator: it calls dismissLoading first on each of the three outcomes and only then hands the data on, reports the error or shows the new message. Hiding before reporting matters, because if the view reacts to a reply by starting another request, a later dismissLoading would take down the indicator that request had just put up.

downloadPdf must not use the upper layer. It shows no indicator, so hiding one would interfere with a details or form request still running beside it. It goes to the lower layer with its own error handler, which keeps printing the stack trace before calling checkError. With a stream that completes empty, the download today makes no view call at all; afterwards it makes exactly one, errorTranData("Data Download Failed!!!"). With a real body it still calls convertFile and nothing else.

With the null-checking concatMap gone, the first observeOn on io has nothing left to run there, so the shared path needs only subscribeOn for io and observeOn for ui. The replies are still handled on the ui scheduler. I leave the handling inside both switches as it is, because moving any of it to another thread is a separate question with failure modes of its own.

Two limits are worth stating. A source that tries to emit null, as opposed to completing empty, still ends in the error path, since a null breaks the stream's contract before any operator could turn it into an empty result. Also, the details and form requests drive the same indicator, so if they overlap, the first to finish hides it for both; that can already happen when the form finishes first, and I do not try to count running requests here.

Disposal keeps its meaning. Every subscription still goes into the one container, so unSubscribe cancels whatever is running, and a request that is cancelled does not complete and so cannot raise the empty message on a closed screen. The public methods keep their signatures, and the dependency module that builds the presenter goes on passing the same six arguments. What still has to be checked is that the view tolerates dismissLoading when the indicator is already gone; it probably does, because an exception thrown while form data is being handled already leads to a second call.

Tests should use a mocked view and interactor with immediate schedulers. For Observable.empty() I would pin showLoading, dismissLoading and errorTranData("No Data Received!!!") in that order for both the details and the form, and for the download the failure text with dismissLoading never called. A single normal item must not produce the empty message, which is the mistake a plain completion callback would make. A details reply with a code other than "000" should hide the indicator before its message appears, and an error in any of the three should still reach checkError with the exception's localized message.

@@ -23,7 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -70,18 +71,8 @@
     @Override
     public void getTranData(String orderId, boolean isFromApi) {
         view.showLoading();
-        disposable.add(interactor.getTranData(orderId)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap((Function<StandardResponse, Observable<StandardResponse>>) standardResponse -> {
-                    if (standardResponse != null) {
-                        return Observable.just(standardResponse);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(data -> {
+        requestWithLoading(interactor.getTranData(orderId),
+                data -> {
                     switch (data.getResponseCode()) {
                         case "000":
                             // The TypeToken fixes the target type for Gson, so the payload decoded
@@ -94,60 +85,31 @@
                             view.errorTranData(data.getResponseMessage());
                             break;
                     }
-                }, ex -> {
-                    view.dismissLoading();
-                    view.checkError(ex.getLocalizedMessage());
-                }));
+                });
     }
 
     /**
-     * Passes the order id on as the request reference. A non-null body goes to convertFile, and a
-     * null one makes the view show "Data Download Failed!!!" through errorTranData.
+     * Passes the order id on as the request reference. A body goes to convertFile, and a request
+     * that ends without one makes the view show "Data Download Failed!!!" through errorTranData.
      */
     @Override
     public void downloadPdf(String orderId) {
         // No loading indicator is shown here. Errors are printed and passed to the view's
         // error check when the request fails.
-        disposable.add(interactor.getDownloadPdf(orderId)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap((Function<ResponseBody, Observable<ResponseBody>>) body -> {
-                    if (body != null) {
-                        return Observable.just(body);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(data -> {
-                    if(data != null) view.convertFile(data);
-                    else view.errorTranData("Data Download Failed!!!");
-
-                }, ex -> {
+        request(interactor.getDownloadPdf(orderId),
+                data -> view.convertFile(data),
+                ex -> {
                     ex.printStackTrace();
                     view.checkError(ex.getLocalizedMessage());
-                })
-        );
+                },
+                () -> view.errorTranData("Data Download Failed!!!"));
     }
 
     @Override
     public void getCreditorsForm(int appId) {
         view.showLoading();
-        disposable.add(interactor.getCreditorsForm(appId)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap((Function<DynamicImageResponse, Observable<DynamicImageResponse>>) body -> {
-                    if (body != null) {
-                        return Observable.just(body);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(data -> {
-                    // Loading is hidden before the switch, so both code branches leave the
-                    // indicator off.
-                    view.dismissLoading();
+        requestWithLoading(interactor.getCreditorsForm(appId),
+                data -> {
                     switch (data.getResponseCode()) {
                         case "000":{
                             // A new Gson is built here instead of using the injected one, so
@@ -162,11 +124,7 @@
                             break;
                     }
 
-                }, ex -> {
-                    view.dismissLoading();
-                    view.checkError(ex.getLocalizedMessage());
-                })
-        );
+                });
     }
 
     @Override
@@ -179,4 +137,37 @@
         // After this call, any later request added to the container is disposed immediately.
         disposable.dispose();
     }
+
+    /**
+     * For requests that show the loading indicator. It is hidden before the outcome is reported, so
+     * a request the view starts in response keeps the indicator it shows itself.
+     */
+    private <T> void requestWithLoading(Observable<T> source, Consumer<T> onData) {
+        request(source,
+                data -> {
+                    view.dismissLoading();
+                    onData.accept(data);
+                },
+                ex -> {
+                    view.dismissLoading();
+                    view.checkError(ex.getLocalizedMessage());
+                },
+                () -> {
+                    view.dismissLoading();
+                    view.errorTranData("No Data Received!!!");
+                });
+    }
+
+    /**
+     * Runs one request on the io scheduler and reports on the ui scheduler. onEmpty is called only
+     * when the source completes without having delivered anything.
+     */
+    private <T> void request(Observable<T> source, Consumer<T> onData, Consumer<Throwable> onError, Action onEmpty) {
+        disposable.add(source
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                // Placed after the switch to the ui scheduler, so onEmpty may touch the view.
+                .switchIfEmpty(Observable.<T>empty().doOnComplete(onEmpty))
+                .subscribe(onData, onError));
+    }
 }
